The tunnel adapter stages addresses and routes until the tunnel is opened, but DNS servers, search domains and MTU are written straight onto the live builder. This causes two problems. First, if opening the tunnel fails, a retry applies the same routes and addresses to that builder a second time. Second, rebuilding the tunnel without DNS also loses the MTU. The whole tunnel configuration should be staged and applied together in one step. A failed attempt should leave nothing behind, and the DNS-less rebuild should keep the established MTU while still leaving out DNS servers and search domains.

Today the adapter splits the tunnel configuration between two places. Addresses and routes go into `builderCache`, a `RouteCache`, and reach a builder only through `applyTo` inside `establishIntern`. DNS servers, search domains and the MTU skip the cache and go directly onto `vpnBuilder`, the builder for the current round. The header comment says so, and `addDnsServer`, `addSearchDomain` and `setMtu` each call the matching method on `this.vpnBuilder`.

The first consequence shows up in `establishIntern`. It applies the staged cache to `this.vpnBuilder` itself and then calls `builder.establish()`. The comment above it says that on an exception the same cache and builder stay in place. That builder, however, now already carries every route and address from the cache. The next call applies the same cache to the same builder again. Suppose I stage route 10.0.0.0/8, address 10.1.2.3/32, DNS 10.0.0.1 and MTU 1400, and the first `establish` throws, for example because the operating system cannot apply one of the parameters. The second attempt then hands the builder 10.0.0.0/8 and 10.1.2.3/32 twice each. The builder probably keeps plain lists of routes and addresses, so the duplicates reach the platform. At best that is wasted work; at worst the platform rejects the interface. A retry should see exactly what a first attempt sees.

The second consequence is in `establishNoDns`. It rebuilds the tunnel from `establishedCache` on a new default builder, and its comment says plainly that DNS servers, search domains and MTU from earlier rounds are not carried over. Dropping DNS is the point of the method. Dropping the MTU is a side effect of the MTU never having been cached. With the same example, the DNS-less tunnel comes up with the platform default MTU instead of 1400. For an IPsec tunnel that means larger inner packets than the encapsulation was sized for, which probably leads to fragmentation or drops. The MTU is a property of the tunnel, not of name resolution, so a rebuild that only means to leave out DNS should keep it.

Both problems share one cause: part of the configuration lives on a mutable builder instead of in the cache. So I want the cache to hold the whole configuration. `RouteCache` gains ordered lists of DNS servers and search domains and a nullable MTU. `applyTo` writes all of them, and a second form of `applyTo` takes a flag that leaves out DNS servers and search domains. `establishIntern` then applies the staged cache to a freshly created default builder on every attempt. A failure therefore throws away only that throwaway builder, and the cache stays untouched for the retry. `establishNoDns` calls the flagged form with false, which reapplies addresses, routes and the MTU but no DNS.

One approach the code suggests is to keep writing DNS and MTU onto `vpnBuilder` and, on failure, replace `vpnBuilder` with a new default builder. That would fix the duplicated routes, but the DNS servers, search domains and MTU already set on the old builder would be lost. The caller has no way of knowing it must set them again. Another approach is to apply the cache to a new builder in `establishIntern` and copy the DNS settings over. But a builder does not expose what was set on it, so there is nothing to copy from. Recording the values in the cache is the only way to keep them.

The awkward part is validation. The setters return false when the builder throws `IllegalArgumentException`: `addDnsServer` for a bad address, `setMtu` for a value the builder refuses. `addSearchDomain` lets the builder's exception escape. Callers depend on those answers arriving at staging time, not at establish time. I do not want to reimplement the builder's checks, because they parse numeric addresses in platform-specific ways. So `vpnBuilder` stays, but its role narrows. Each of the three setters still calls the same builder method first, and records the value in `builderCache` only if that call returns normally. The return values and exceptions are exactly the ones callers get today, and nothing rejected ever lands in the cache. Because every value in the cache has already passed a builder, replaying it in `applyTo` cannot fail for a reason the setter would have caught.

The result is that `vpnBuilder` becomes a checking builder. It collects DNS servers, search domains and the MTU but never receives routes or addresses and is never established. `vpnBuilder` is a public field, so I document this on the field and in the header comment. Other code that might read the field gets a builder that is still valid and still carries the DNS settings of the round. It is simply no longer the one that is opened. The constructor comment about `builderCache` and `vpnBuilder` forming a pair stays true, since they still rotate together after a successful establish.

For the cache's own storage, DNS servers and search domains go into `ArrayList`s, not sets. A builder keeps them in the order given and does not collapse duplicates, and DNS server order decides which resolver is tried first. Lists reproduce both. The MTU is an `Integer` that stays null until set, so `applyTo` only calls `setMtu` when a value was staged. Each later `setMtu` overwrites the earlier one, just as on a builder. The cache methods take the already checked strings and do not call `j_2.c`, so no new kind of exception can appear after the builder has accepted the value.

Inside `applyTo`, the route and address steps stay as they are. The DNS servers and search domains follow, then the MTU. Builder settings are independent of one another, so writing them after the routes rather than before changes nothing about the resulting interface. The one-argument `applyTo` remains and delegates with true. Anything that already calls it on a cache filled only through `addAddress` and `addRoute` gets exactly the same builder calls as before, because the new lists are empty and the MTU is null.

In `establishIntern`, rotation is unchanged in every case the comment lists. A normal return, including a null descriptor, still moves the cache to `establishedCache` and starts a new cache and checking builder. An exception still leaves both in place and returns null. The new default builder is created inside the try. If creating it throws, that is caught like any other exception and nothing rotates, which matches how the existing rotation already calls `createDefaultBuilder` inside the same try. `establishedCache` is set from the local `cache`, which is the same object as `this.builderCache` at that point, and now also carries the MTU and the DNS settings.

Running the example through the new code: staging 10.0.0.0/8, 10.1.2.3/32, DNS 10.0.0.1 and MTU 1400 records all four in the cache. The checking builder sees only the DNS server and the MTU. A failing first `establish` leaves the cache intact and discards the attempt's builder. The retry builds a new default builder with one route, one address, one DNS server and MTU 1400. After a successful establish, `establishNoDns` produces a tunnel with 10.0.0.0/8, 10.1.2.3/32 and MTU 1400, and no DNS server or search domain. A second example: `setMtu(0)` still returns false because the checking builder rejects it, and the cache's MTU stays null.

Two differences reach callers, and both are intended. A retry after a failed establish no longer doubles routes and addresses. `establishNoDns` now keeps the established MTU, so its comment changes to say which parts it reapplies. Everything the service code does with the adapter through `BuilderAdapter(this)` keeps compiling and gets the same results from the setters.

A test should pin down several things. Establishing after a forced failure applies each route and address exactly once. DNS servers reach the established builder in staging order, duplicates included. `establishNoDns` sets the established MTU but adds no DNS server or search domain. A rejected DNS address or MTU returns false and is absent from the cache. And `applyTo` on a cache holding only routes and addresses makes no DNS or MTU calls.

@@ -1,11 +1,12 @@
 /*
- * Wraps VpnService.Builder so that addresses and routes are staged in a RouteCache and written to
- * a builder only when the tunnel is established. The staging and establish methods are
- * synchronized on the adapter, so they cannot interleave. establish applies the staged cache,
- * opens the interface, keeps that cache as the established one, and starts a fresh cache and
+ * Wraps VpnService.Builder so that the whole tunnel configuration (addresses, routes, DNS servers,
+ * search domains and MTU) is staged in a RouteCache and written to a builder only when the tunnel
+ * is established. The staging and establish methods are synchronized on the adapter, so they
+ * cannot interleave. establish applies the staged cache to a new default builder, opens the
+ * interface, keeps that cache as the established one, and starts a fresh cache and checking
  * builder for the next round. establishNoDns rebuilds a tunnel from the last established cache on
- * a new default builder. DNS servers, search domains and MTU go straight to the current builder
- * rather than the cache.
+ * a new default builder, leaving out DNS servers and search domains. The current builder only
+ * checks DNS servers, search domains and MTU as they are staged; it is never established itself.
  */
 package com.dorbevan.vpn.android.data.service;
 
@@ -22,6 +23,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import n.z.c.j_2;
@@ -37,6 +39,10 @@
     * Cache from the last establish; null until then, in which case establishNoDns returns -1.
     */
    public RouteCache establishedCache;
+   /**
+    * Checks DNS servers, search domains and MTU as they are staged, so the setters reject what a
+    * builder would reject. Routes and addresses never reach it, and it is not established.
+    */
    public VpnService.Builder vpnBuilder;
    public final VpnService vpnService;
 
@@ -55,13 +61,15 @@
    }
 
    /**
-    * Returns false instead of throwing when the builder rejects the address with
-    * IllegalArgumentException.
+    * The current builder only checks the address; the server is recorded in the staging cache and
+    * reaches a tunnel through applyTo. Returns false instead of throwing when the builder rejects
+    * the address with IllegalArgumentException, and nothing is recorded then.
     */
    private final synchronized boolean addDnsServer(String address) {
       boolean added;
       try {
          this.vpnBuilder.addDnsServer(address);
+         this.builderCache.addDnsServer(address);
          added = true;
       } catch (IllegalArgumentException exception) {
          added = false;
@@ -76,10 +84,11 @@
 
    /**
     * Unlike the other setters, nothing is caught here, so an exception from the builder reaches
-    * the caller.
+    * the caller and the domain is not recorded. An accepted domain is staged in the cache.
     */
    private final synchronized boolean addSearchDomain(String domain) {
       this.vpnBuilder.addSearchDomain(domain);
+      this.builderCache.addSearchDomain(domain);
       return true;
    }
 
@@ -117,20 +126,20 @@
    }
 
    /**
-    * The caches rotate only when establish returns without throwing. On an exception the same
-    * cache and builder stay in place and null is returned. A null result from builder.establish
-    * still rotates them.
+    * Every attempt applies the staged cache to a new default builder, so a failed attempt leaves
+    * nothing behind that a retry would apply a second time. The caches rotate only when establish
+    * returns without throwing. On an exception the same cache and checking builder stay in place
+    * and null is returned. A null result from builder.establish still rotates them.
     */
    private final synchronized ParcelFileDescriptor establishIntern() {
       ParcelFileDescriptor descriptor;
       try {
          RouteCache cache = this.builderCache;
-         VpnService.Builder builder = this.vpnBuilder;
-         cache.applyTo(builder);
+         VpnService.Builder builder = cache.applyTo(this.createDefaultBuilder());
          descriptor = builder.establish();
-         // Keeps the exact applied set so establishNoDns can later rebuild the same addresses and
-         // routes.
-         this.establishedCache = this.builderCache;
+         // Keeps the exact applied set so establishNoDns can later rebuild the same addresses,
+         // routes and MTU.
+         this.establishedCache = cache;
          this.builderCache = new RouteCache();
          this.vpnBuilder = this.createDefaultBuilder();
       } catch (Exception exception) {
@@ -142,9 +151,10 @@
    }
 
    /**
-    * Uses a new default builder, so DNS servers, search domains and MTU from earlier rounds are
-    * not carried over; only the established addresses and routes are reapplied. Returns -1 when
-    * there is no established cache, when establish yields null, or when any exception occurs.
+    * Uses a new default builder and reapplies the established addresses, routes and MTU; the
+    * established DNS servers and search domains are left out, and nothing staged for the next
+    * round is used. Returns -1 when there is no established cache, when establish yields null, or
+    * when any exception occurs.
     */
    private final synchronized int establishNoDns() {
       int fd = -1;
@@ -153,7 +163,7 @@
          RouteCache cache = this.establishedCache;
          if (cache != null) {
             VpnService.Builder builder = this.createDefaultBuilder();
-            cache.applyTo(builder);
+            cache.applyTo(builder, false);
             if (builder != null) {
                ParcelFileDescriptor descriptor = builder.establish();
                if (descriptor != null) {
@@ -168,10 +178,15 @@
       return fd;
    }
 
+   /**
+    * The current builder only checks the value; an accepted MTU is staged in the cache and
+    * replaces any earlier one. Returns false when the builder rejects it.
+    */
    private final synchronized boolean setMtu(int mtu) {
       boolean applied;
       try {
          this.vpnBuilder.setMtu(mtu);
+         this.builderCache.setMtu(mtu);
          applied = true;
       } catch (IllegalArgumentException exception) {
          applied = false;
@@ -189,6 +204,18 @@
       public final HashSet<Subnet> addresses = new HashSet<>();
       public final HashSet<Subnet> ipv4Routes = new HashSet<>();
       public final HashSet<Subnet> ipv6Routes = new HashSet<>();
+      /**
+       * DNS servers in the order they were accepted; duplicates are kept, as a builder keeps them.
+       */
+      public final ArrayList<String> dnsServers = new ArrayList<>();
+      /**
+       * Search domains in the order they were accepted.
+       */
+      public final ArrayList<String> searchDomains = new ArrayList<>();
+      /**
+       * MTU to apply, or null when none has been set and the platform default is used.
+       */
+      public Integer mtu;
 
       /**
        * InetAddress.getByName parses a literal IP without a lookup but resolves a host name
@@ -223,11 +250,42 @@
       }
 
       /**
+       * Records a DNS server that a builder has already accepted; it reaches a builder only
+       * through applyTo.
+       */
+      public final void addDnsServer(String address) {
+         this.dnsServers.add(address);
+      }
+
+      /**
+       * Records a search domain that a builder has already accepted.
+       */
+      public final void addSearchDomain(String domain) {
+         this.searchDomains.add(domain);
+      }
+
+      /**
+       * Records an MTU that a builder has already accepted, replacing any earlier one.
+       */
+      public final void setMtu(int mtu) {
+         this.mtu = mtu;
+      }
+
+      /**
+       * Applies the whole cache, DNS servers and search domains included.
+       */
+      public final VpnService.Builder applyTo(VpnService.Builder vpnBuilder) {
+         return this.applyTo(vpnBuilder, true);
+      }
+
+      /**
        * Each family's routes pass through an IpRangeSet and return as subnets via SubnetIterable
        * before reaching the builder, IPv4 first and then IPv6. Addresses are added afterwards
-       * exactly as stored, without that step. The same builder that was passed in is returned.
-       */
-      public final VpnService.Builder applyTo(VpnService.Builder vpnBuilder) {
+       * exactly as stored, without that step. When includeDns is true the DNS servers and search
+       * domains follow in staging order. The MTU is set last whenever one was staged. The same
+       * builder that was passed in is returned.
+       */
+      public final VpnService.Builder applyTo(VpnService.Builder vpnBuilder, boolean includeDns) {
          j_2.c(vpnBuilder, "vpnBuilder");
          IpRangeSet ipv4Ranges = new IpRangeSet();
          IpRangeSet ipv6Ranges = new IpRangeSet();
@@ -262,6 +320,21 @@
             vpnBuilder.addAddress(inetAddress, prefix.intValue());
          }
 
+         if (includeDns) {
+            for (String server : this.dnsServers) {
+               vpnBuilder.addDnsServer(server);
+            }
+
+            for (String domain : this.searchDomains) {
+               vpnBuilder.addSearchDomain(domain);
+            }
+         }
+
+         Integer mtu = this.mtu;
+         if (mtu != null) {
+            vpnBuilder.setMtu(mtu.intValue());
+         }
+
          return vpnBuilder;
       }
    }
